The one-key door opening on the remote door screen never finishes. After the tap, the door background disappears and the leaf spins forever, so the screen never returns to its normal state and the user gets no sign that the opening is over. Each further tap also starts another endless spin on the same image, and nothing stops the spin when the screen closes. The opening should run for a fixed short period, ignore repeated taps while it runs, then bring back the door background. Leaving the screen should stop the spin.

Right now a tap on tv_onekey_opendoor01 hides iv_door_bg with GONE, shows rl_rotatol, and calls startAnimation. That method builds a fresh ObjectAnimator on iv_leaf's "rotation" property from 0 to 360 over 1000 ms, with repeat count ObjectAnimator.INFINITE, restart mode and a linear interpolator, and starts it. Nothing keeps a reference to it, nothing listens for its end, and since the repeat count is infinite there is no end. The screen stays in the rotating state until the activity goes away.

This causes three problems, all coming from that one design. First, the opening has no visible end. The door background never comes back, so the user cannot tell whether the door opened. Second, the method comment says each call builds and starts a new animator on the same view. Tapping three times gives three infinite animators that all write the rotation of iv_leaf every frame. Third, because no reference is kept, nothing can cancel the animators when the screen is destroyed, and they keep running against the view until it is collected.

I want one opening to be a bounded run. The leaf turns a fixed number of times, one per second as it does now, and then the screen goes back to the door background. Taps during a run should be ignored. Closing the screen should stop any run that is still going.

The simplest way is to let the animator itself measure the run. I could keep the infinite repeat and post a delayed Runnable on a Handler that cancels it after a few seconds. That gives two clocks that must agree, and a Handler that also needs clearing on destroy. A finite repeat count does the same job with one object. The animation plays once plus its repeat count, so a repeat count of OPEN_DOOR_TURNS - 1 gives exactly OPEN_DOOR_TURNS turns. An AnimatorListenerAdapter's onAnimationEnd then marks the end, and that is where the restore happens. I keep the 1000 ms duration, the 0 to 360 range, the restart mode and the linear interpolator, so each turn looks the same as today. I set OPEN_DOOR_TURNS to 3, which makes a 3000 ms run.

I keep the animator in a field, leafAnimator, and build it lazily on the first tap so that later runs reuse it instead of stacking new ones. The click branch first checks leafAnimator.isRunning() and returns early if a run is active. That check is what stops repeated taps from restarting or overlapping the spin. Only one animator instance ever exists, so even without the check there could be no stacking. The check keeps a run from jumping back to 0 degrees when tapped mid-spin. I update the comment in the branch to say the rotating layout stands in for the background only until the run ends. I also rewrite the method comment, which would otherwise wrongly claim that every call builds a new animator.

The restore goes in a small helper, showDoorBackground. It resets iv_leaf's rotation to 0, hides rl_rotatol with GONE and makes iv_door_bg VISIBLE again. Resetting the rotation matters less at the natural end, since the last frame is at 360, which looks like 0. It does not change where the next run starts, since the animator always begins from 0 degrees. Using GONE for rl_rotatol matches how the background is hidden. The layout probably declares rl_rotatol as hidden to begin with, since the code only ever shows it, and that still has to be checked.

For destruction I override onDestroy. If the animator exists, it removes its listeners and then cancels it. cancel() also fires onAnimationEnd, and removing the listeners first means no view is touched while the activity is being torn down. Then it calls super.onDestroy(). BaseActivity probably does its own teardown there, perhaps releasing the ButterKnife binding, so cancelling before the super call means the views are still bound while the animator stops. The back button still calls finish(), and that path leads to onDestroy, so it is covered with no extra code. The order text still opens OpenTheDoorToRecordActivity as before. HomeFragment still starts this activity the usual way, and the generated view binding keeps working because no bound field changes name or type.

Here are two examples. Today, a single tap gives a spin that is still going after 10 seconds, with the background gone the whole time. Three taps half a second apart leave three infinite animators fighting over iv_leaf's rotation. With the new code, a single tap spins the leaf three turns, and at 3000 ms the rotating layout hides and the door background returns. Three taps half a second apart start one run at the first tap. The second and third taps hit the isRunning() guard and do nothing, and the run still ends at 3000 ms from the first tap. A tap after that starts a fresh three-turn run with the same animator.

A test should pin down several things. After a tap, rl_rotatol is visible and iv_door_bg is gone. A second tap during the run does not restart it. After advancing the animation clock past 3000 ms, iv_door_bg is visible, rl_rotatol is gone and iv_leaf's rotation is 0. Destroying the activity mid-run leaves the animator not running, with no visibility changes afterward.

@@ -5,6 +5,8 @@
  */
 package com.cyvanix.galtano.activity.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +35,12 @@
     ImageView iv_door_bg;
     @BindView(R.id.rl_rotatol)
     RelativeLayout rl_rotatol;
+
+    /** Number of full leaf turns, one per second, that one door-opening run lasts. */
+    private static final int OPEN_DOOR_TURNS = 3;
+
+    private ObjectAnimator leafAnimator;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_the_remote_to_open_the_door;
@@ -54,9 +62,13 @@
             startAty(OpenTheDoorToRecordActivity.class);
         }else if (v.getId() ==R.id.tv_onekey_opendoor01){
             //开门
+            if (leafAnimator != null && leafAnimator.isRunning()) {
+                // A door-opening run is already in progress; ignore repeated taps.
+                return;
+            }
             iv_door_bg.setVisibility(View.GONE);
             // The background is removed from layout with GONE while the rotating layout is shown
-            // in its place.
+            // in its place until the run ends.
             rl_rotatol.setVisibility(View.VISIBLE);
             startAnimation();
         }
@@ -64,19 +76,41 @@
 
     /**
      * Rotates the leaf from 0 to 360 degrees in 1000 ms; because 360 looks the same as 0, linear
-     * timing with restart repeats gives a steady spin of one turn per second. Each call builds and
-     * starts a new animator on the same view.
+     * timing with restart repeats gives a steady spin of one turn per second. One run lasts
+     * OPEN_DOOR_TURNS turns, after which the door background comes back. The animator is built
+     * once and reused for later runs.
      */
     private void startAnimation() {
+        if (leafAnimator == null) {
+            //属性动画
+            leafAnimator = ObjectAnimator.ofFloat(iv_leaf, "rotation", 0f, 360f);
+            leafAnimator.setDuration(1000);// 设置动画运行的时长
+            leafAnimator.setRepeatCount(OPEN_DOOR_TURNS - 1);// 设置动画重复次数
+            leafAnimator.setRepeatMode(ObjectAnimator.RESTART);// 动画重复模式
+            leafAnimator.setInterpolator(new LinearInterpolator());// 设置动画插值器
+            leafAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showDoorBackground();
+                }
+            });
+        }
+        leafAnimator.start();// 启动动画
+    }
 
-            //属性动画
-            ObjectAnimator object = ObjectAnimator.ofFloat(iv_leaf, "rotation", 0f, 360f);
-            object.setDuration(1000);// 设置动画运行的时长
-            object.setRepeatCount(ObjectAnimator.INFINITE);// 设置动画重复次数
-            object.setRepeatMode(ObjectAnimator.RESTART);// 动画重复模式
-            object.setInterpolator(new LinearInterpolator());// 设置动画插值器
+    /** Puts the screen back in its door state once an opening run is over. */
+    private void showDoorBackground() {
+        iv_leaf.setRotation(0f);
+        rl_rotatol.setVisibility(View.GONE);
+        iv_door_bg.setVisibility(View.VISIBLE);
+    }
 
-            object.start();// 启动动画
-
+    @Override
+    protected void onDestroy() {
+        if (leafAnimator != null) {
+            leafAnimator.removeAllListeners();
+            leafAnimator.cancel();
+        }
+        super.onDestroy();
     }
 }
